The order-history test only places orders at the shop with the status "on-hold" and, for the logged-in customer, a quantity of one. So it cannot tell whether a row shows whatever status the shop reports or only the one value it was tested with. It also cannot tell whether a quantity above one is multiplied into the order total. The order-placing helper should let each case choose the status. There should be a case that places the customer's orders with other statuses and a larger quantity and checks that they appear correctly in the list and in the detail screen. The existing case should also state explicitly that the guest's order never appears.

The test class has one helper that posts an order straight to the shop. Its JSON body hard-codes `"status":"on-hold"`, so every order placed from elsewhere arrives in that state. The only other order in the existing test comes from placeOrderHere, and the shop also ends up holding that one on hold. As a result, every row status assertion in the file compares against "Status: on-hold".

That leaves an open question. A row that printed "Status: on-hold" for every order would pass, and so would one that mapped every non-pending status to on-hold. The test does wait for row 0 to switch from the local "pending" to "on-hold". That shows the list is refreshed from the shop. It does not show that the status text is carried through as the shop gives it.

Quantity has a similar gap. The customer's own order from elsewhere is placed with quantity 1, so the total 2.762.000 is just the product price 2.750.000 plus the 12.000 shipping line. Nothing checks that the quantity multiplies the line. The only order placed with quantity 2 is the guest's order 1001, and it is never listed, so its total is never read.

The most direct fix is to give placeOrderAtShop a status parameter and put it into the body where the literal "on-hold" sits today. I considered keeping the three-argument form and adding an overload, but there are only two call sites. Passing "on-hold" explicitly at both keeps the existing test's behaviour the same and makes the status visible where each order is placed. The helper is private, so nothing outside the file depends on its signature. The body stays the same JSON shape; only the status value becomes a variable. The shop therefore receives exactly what it receives today whenever "on-hold" is passed.

The new case logs in first. It then places two orders for customer 2. The first is two of product 107 with status "processing". The second is one of product 101 with status "completed". From the comments already in the file, product 107 costs 55.000 and every direct order carries a 12.000 shipping line. The first order should therefore total 2 × 55.000 + 12.000 = 122.000, shown as "Rp 122.000". The second matches the existing order from elsewhere: 2.750.000 + 12.000 = "Rp 2.762.000".

Today, with the hard-coded status, the same two posts would both come back as "Status: on-hold". The helper gives no way to express anything else. Under the new helper, the rows should read "Status: processing" and "Status: completed". If the list substituted its own status text, the case would fail.

Order numbers depend on the shop numbering orders from 1001 in each test. The existing test relies on this too: its first post becomes 1001 and its second 1002. The store is probably fresh per test, so in the new case the processing order should be 1001 and the completed one 1002.

Row position is a different matter. The two posts follow each other immediately, so their creation times may coincide to the second. I do not want the new case to depend on how the list orders ties. For that reason I add a small lookup that lays the list out through the existing row helper, walks the adapter positions, and returns the row whose order-number text matches, or null if none does. With only two or three rows, every position is laid out and has a holder, so walking by position is safe. Finding rows by number also makes the case read naturally: "the row for order 1001 shows processing and 122.000".

The waiting condition in the new case is simpler than in the existing one. Here no local copy has a different status, so there is no "pending" to wait past. Waiting for the adapter to report two items is enough for the list to have come from the shop, because nothing else would fill it for this customer.

Rows are then looked up by number. I assert that each lookup returns a row before reading from it, so a missing order fails with an assertion rather than a null dereference inside text. That needs assertNotNull in the static imports.

The same lookup sharpens the existing case. That case waits for exactly two rows and checks 1003 and 1002. The comment says the guest's 1001 is not included, but only the count implies it. Adding an assertNull for the row reading "ORDER NUMBER: 1001" names the guest's order directly. If the list ever showed the guest's order in place of one of the customer's, the failure would point straight at the filter. That needs assertNull. Nothing in the existing checks is loosened; the count, the order numbers, totals, date and detail checks all stay.

The new case also opens the detail screen for the processing order, the same way the existing case does: click the row, take the next started intent, check it targets OrderDetailActivity, and build that activity from the intent. On that screen I look for "1001", "Transfer Bank", "Shipping Cost (JNE REG)", "Rp 12.000" and "Rp 122.000", plus the two street addresses. These are all strings the existing detail check already expects in the same forms, or that follow from this order's numbers. I do not check for a per-line amount of 110.000, because the existing checks never show how the detail screen renders a line with quantity above one. Guessing that format would make the case brittle for no gain.

Some comments must change so they stay true. The helper's comment says the OAuth parameters are fixed and that "both direct posts" precede the signature check. With a second test there are more than two direct posts, so it now says every direct post in a test comes before that test turns the check on. The new case respects that: it calls checkOAuthSignatures only after its two posts, as the existing case does after its second post. The shipping comment now also mentions the 122.000 the new case expects. The file's header comment gains a sentence describing the second case. At the second call site in the existing test, I reword the trailing comment to say "the customer's own order from elsewhere" while keeping the numbers it gives.

The edge cases are mostly settled by the fixtures. The status strings "processing" and "completed" are standard shop statuses that the store should accept with HTTP 201, which the helper already asserts. Customer 2 is the id the existing case already uses for the logged-in customer. logIn runs before the direct posts, as it runs before the customer's own post in the existing case, so the direct posts go through the same path as that one.

@@ -4,7 +4,9 @@
  * placed by posting JSON straight to the shop and one placed on this device through OrderAPI.
  * logIn and placeOrderHere chain two callbacks each and wait on a one-element flag array. row lays
  * the list out before it asks for a holder. Tapping a row opens OrderDetailActivity, whose screen
- * is then searched for the order's fields.
+ * is then searched for the order's fields. A second case places the customer's orders at the shop
+ * with other statuses and a quantity above one, finds each row by its order number, and checks that
+ * the status, the multiplied total and the detail screen follow what the shop holds.
  */
 package com.talranix.blossom.View.Order;
 
@@ -12,6 +14,8 @@
 import static com.talranix.blossom.TestScreens.shows;
 import static com.talranix.blossom.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,22 @@
 /** The logged-in customer's orders from the shop, and one of them in detail. */
 public class OrderActivityTest extends AppTestCase {
 
-    /** An order placed at the shop from elsewhere (another device or the web shop). */
-    private void placeOrderAtShop(int customerId, int productId, int quantity) throws Exception {
+    /**
+     * An order placed at the shop from elsewhere (another device or the web shop), created with the
+     * given status as the shop will report it.
+     */
+    private void placeOrderAtShop(int customerId, int productId, int quantity, String status) throws Exception {
         // The shipping line's total of 12000 is added to the product price in the order total,
-        // giving the 2.762.000 checked later for order 1002.
-        String body = "{\"customer_id\":" + customerId + ",\"status\":\"on-hold\",\"payment_method\":\"bacs\","
+        // giving the 2.762.000 checked later for order 1002, and 122.000 for two of product 107.
+        String body = "{\"customer_id\":" + customerId + ",\"status\":\"" + status + "\",\"payment_method\":\"bacs\","
                 + "\"payment_method_title\":\"Transfer Bank\","
                 + "\"billing\":{\"first_name\":\"Budi\",\"last_name\":\"Santoso\",\"address_1\":\"Jl. Kebon Sirih No. 10\","
                 + "\"city\":\"Jakarta Pusat\",\"state\":\"DKI Jakarta\",\"email\":\"budi@example.com\",\"phone\":\"081234567890\"},"
                 + "\"shipping\":{\"first_name\":\"Budi\",\"last_name\":\"Santoso\",\"address_1\":\"Jl. Dago No. 5\",\"city\":\"Bandung\"},"
                 + "\"line_items\":[{\"product_id\":" + productId + ",\"quantity\":" + quantity + "}],"
                 + "\"shipping_lines\":[{\"method_id\":\"jne_shipping_method\",\"method_title\":\"jne REG\",\"total\":\"12000\"}]}";
-        // The OAuth parameters are fixed strings; both direct posts happen before the test calls
-        // checkOAuthSignatures.
+        // The OAuth parameters are fixed strings; every direct post in a test happens before that
+        // test calls checkOAuthSignatures.
         HttpURLConnection post = (HttpURLConnection) new URL(store.getWooCommerceUrl()
                 + "orders?oauth_consumer_key=ck&oauth_signature=sig").openConnection();
         post.setRequestMethod("POST");
@@ -79,6 +86,18 @@
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the list is laid out first.
         return orders.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose order number reads as given, or null when no row shows that order. */
+    private static View rowFor(OrderActivity orders, String orderNumber) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = row(orders, position);
+            if (text(shown, R.id.orderNumber).equals(orderNumber)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private static OrderActivity openOrders() {
@@ -136,7 +155,7 @@
     public void orderHistoryListsTheLoggedInCustomersOrdersFromTheShop() throws Exception {
         syncAll();
         // Customer 0 is a guest; with no one logged in this order must not be listed.
-        placeOrderAtShop(0, 107, 2);   // a guest's: 1001
+        placeOrderAtShop(0, 107, 2, "on-hold");   // a guest's: 1001
         // not logged in: nothing is asked of the shop and nothing is listed
         RecyclerView list = openOrders().findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -145,7 +164,7 @@
 
         logIn();
         // 2.750.000 for the product plus 12.000 shipping gives the 2.762.000 checked below.
-        placeOrderAtShop(2, 101, 1);   // Budi's from elsewhere: 1002, 2.750.000 + 12.000 shipping
+        placeOrderAtShop(2, 101, 1, "on-hold");   // the customer's own from elsewhere: 1002, 2.750.000 + 12.000 shipping
         store.checkOAuthSignatures(GlobalNetwork.consumerKey, GlobalNetwork.consumerSecret);
         placeOrderHere();              // 1003, on hold at the shop, "pending" here until refreshed
 
@@ -164,6 +183,8 @@
         assertEquals("ORDER NUMBER: 1002", text(elsewhere, R.id.orderNumber));
         assertEquals("Status: on-hold", text(elsewhere, R.id.status));
         assertEquals("Rp 2.762.000", text(elsewhere, R.id.total));
+        // The guest's order is named directly, not only implied by the row count.
+        assertNull(rowFor(orders, "ORDER NUMBER: 1001"));
         LocalDateTime created = LocalDateTime.parse(store.getOrder(1002).get("date_created").getAsString());
         // The expected date is formatted with the same pattern and default locale as the row, so
         // the check does not depend on the test machine's locale.
@@ -182,4 +203,39 @@
             assertTrue(shown, shows(detail, shown));
         }
     }
+
+    @Test
+    public void orderHistoryShowsEachOrdersStatusAndQuantityAsTheShopHasThem() throws Exception {
+        syncAll();
+        logIn();
+        // Two of product 107 at 55.000 each plus 12.000 shipping gives 122.000.
+        placeOrderAtShop(2, 107, 2, "processing");   // 1001
+        placeOrderAtShop(2, 101, 1, "completed");    // 1002, 2.750.000 + 12.000 shipping
+        store.checkOAuthSignatures(GlobalNetwork.consumerKey, GlobalNetwork.consumerSecret);
+
+        OrderActivity orders = openOrders();
+        RecyclerView ordersList = orders.findViewById(R.id.recyclerView);
+        // No local copy of either order exists, so two rows can only come from the shop.
+        waitFor(() -> ordersList.getAdapter().getItemCount() == 2);
+        // Both orders are placed within moments of each other, so each row is found by its order
+        // number rather than by its position.
+        View processing = rowFor(orders, "ORDER NUMBER: 1001");
+        assertNotNull(processing);
+        assertEquals("Status: processing", text(processing, R.id.status));
+        assertEquals("Rp 122.000", text(processing, R.id.total));
+        View completed = rowFor(orders, "ORDER NUMBER: 1002");
+        assertNotNull(completed);
+        assertEquals("Status: completed", text(completed, R.id.status));
+        assertEquals("Rp 2.762.000", text(completed, R.id.total));
+
+        processing.performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        for (String shown : new String[] {"1001", "Transfer Bank", "Shipping Cost (JNE REG)", "Rp 12.000", "Rp 122.000",
+                "Jl. Kebon Sirih No. 10", "Jl. Dago No. 5"}) {
+            // The string is also the failure message, so a failed check names the missing text.
+            assertTrue(shown, shows(detail, shown));
+        }
+    }
 }
